Device facts are read once, when the object is built, and never again. Values that change while the app runs therefore go stale in a long-lived instance. The Wi-Fi state, the MCC and MNC after a SIM swap or while roaming, and the pixel sizes after a rotation all keep their construction-time values, so later metrics records report old conditions. I want callers to be able to re-read those changing values on demand. They should also be able to skip the re-read when the last capture is recent enough, and to see when the values were last captured. The fixed facts stay as they are.

Today the constructor does all the work. It reads the secure Android ID, copies Build.BRAND, Build.MANUFACTURER and Build.MODEL, then asks Utils for the device id, MCC, MNC, Wi-Fi state and the two pixel sizes, logging a debug line before each step. After that the object only hands the values back through getters or takes new ones through setters. The class comment says outright that nothing is re-read, so a long-lived instance keeps the Wi-Fi flag from construction time. The setter comment says nothing recomputes them.

That matters because of how the object is used. The tracker builds one instance from its context and hands it out through a synchronized getmDevice. MobileMetricsData.fillData then copies the UDID, manufacturer, model, MNC, MCC, pixel sizes and a "1"/"0" Wi-Fi flag out of it for each record. If the tracker keeps that instance for the life of the app, every record carries the network and screen state from the moment it was built.

The values fall into two groups. The Android ID, the three Build fields and the device id do not change while the process runs. Build fields are static constants, and the other two are tied to the device. The MCC and MNC can change with a SIM swap or roaming. The Wi-Fi flag changes whenever the user moves between networks. The pixel sizes can flip when the screen rotates. Only the second group needs re-reading, and it happens to sit as one contiguous run at the end of the constructor, from the MCC lookup to the pixel height.

So I move that run, unchanged, into a private method and call it from the constructor. The constructor then reads the fixed facts and hands off to the shared routine. The order of lookups and the debug lines stay exactly as they are, so the existing rule still holds: the last debug line in the log marks the step that was running when a lookup throws. A public refresh(Context) calls the same private routine, preceded by its own debug line so a refresh can be told apart from a construction in the log.

I considered a different shape: a static factory, or letting the tracker simply build a new DeviceFeaturesData each time. Rebuilding would re-read the fixed facts too, including a content resolver query for the Android ID, for no gain. It would also discard any values a caller had placed through the setters for those fixed fields. Re-reading only the changing group in place keeps the fixed facts and any overrides of them intact. The object that callers already hold also stays current, without the tracker having to swap references.

A refresh on every record could be wasteful, because the Wi-Fi and MCC lookups go through system services each time. So I also add refreshIfOlderThan(Context, long maxAgeMillis), which re-reads only when the last capture is at least maxAgeMillis old and reports whether it did. To support that, the private routine stamps a new field, mCapturedAtMillis, with System.currentTimeMillis() as its last step. A getter, getmCapturedAtMillis, keeps the file's "getm" naming and lets callers judge staleness themselves.

The age check needs care at its edges. I compute age as now minus the stamp. The method returns false without touching anything only when maxAgeMillis is positive, age is not negative, and age is strictly less than maxAgeMillis. A zero or negative maxAgeMillis therefore always refreshes, which reads naturally as "no tolerance for staleness." A negative age means the wall clock moved backwards since the stamp. In that case I refresh rather than trust a stamp from the future. An age exactly equal to maxAgeMillis also refreshes, because the test is strict.

Here is a concrete case. Say the instance is built while Wi-Fi is connected. Under the present lines, ismWifiConnected() returns true forever, and fillData writes wifi as "1" even after the device has dropped to mobile data. Under the new lines, a call to refresh(context) after the drop makes Utils.isWifiConnect return false. ismWifiConnected() then returns false and the next record gets "0". The pixel sizes follow the same path: a width stored as "1080" in portrait becomes whatever Utils.getPixelWidth reports after rotation.

Second case: the capture happened ten seconds ago and a caller asks refreshIfOlderThan(context, 60000). The age is about 10000, which is positive and below 60000, so the method returns false. The MCC, MNC, Wi-Fi flag, pixel sizes and stamp all keep their values. The same call seventy seconds after capture sees an age above the limit, runs refresh, updates the stamp, and returns true.

If a lookup throws partway through a refresh, the fields read before it hold new values and the rest hold old ones. The stamp is written last, so it still shows the previous capture time. A later refreshIfOlderThan will therefore try again rather than believe the partial read was complete. The exception propagates exactly as it does from the constructor today, and I add no catching, which matches how the file treats failures now.

Setters interact with this. A caller that overrides the MCC, MNC, Wi-Fi flag or a pixel size through a setter will have that value overwritten by the next refresh, since the point of refresh is to take the system's current answer. I say so in the refresh documentation and in the setter comment, which currently claims nothing recomputes the values and would otherwise become false. Setters for the fixed facts are untouched by refresh. The class header also needs mending: instead of saying nothing is re-read, it says the changing values are re-read when a caller asks and that the time of the capture is recorded.

Existing callers see no difference. The constructor signature, every getter and setter name, and every value fillData reads keep their meaning. Right after construction the values are exactly what they are today. The only new state is the timestamp. The class is Serializable with no explicit serialVersionUID, so adding a field and public methods changes the computed stream identifier. The instance is probably only held in memory by the tracker, but whether it is ever persisted across app versions still has to be checked. Thread safety is unchanged in kind: the getters are plain, so a caller that refreshes while another thread runs fillData should probably coordinate through the tracker, as it already does for getmDevice.

A test should pin down several behaviours. After construction getmCapturedAtMillis is non-zero, and refresh picks up a changed Wi-Fi state and new pixel sizes while leaving the UDID, brand, manufacturer, model and device id alone. A value placed through setmMCC is replaced by refresh but a value placed through setmDeviceModel is not. refreshIfOlderThan returns false and changes nothing for a fresh capture with a positive limit. It returns true for a zero limit, a negative limit, or a stale capture. Finally, the debug log order for the changing values during construction matches what it is now.

@@ -1,9 +1,10 @@
 /*
  * Captures a snapshot of device facts when built from an Android Context: the secure Android ID,
  * the build brand, manufacturer and model, and values from Utils for device id, MCC, MNC, Wi-Fi
- * state and screen pixel size. Nothing is re-read later, so a long-lived instance keeps the Wi-Fi
- * flag from construction time. MobileMetricsData.fillData reads these values through the getters
- * to fill a metrics record.
+ * state and screen pixel size. Nothing is re-read on its own: a long-lived instance keeps the Wi-Fi
+ * flag from its last capture until a caller asks for a refresh, which re-reads the values that can
+ * change while the app runs and records when that happened. MobileMetricsData.fillData reads these
+ * values through the getters to fill a metrics record.
  */
 package com.daltetra.mcmsdk.datamodel;
 
@@ -39,6 +40,12 @@
     private String mPixelWidth;
 
     private String mPixelHeight;
+
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which the values that can change while
+     * the app runs were last read: the MCC, MNC, Wi-Fi state and pixel sizes.
+     */
+    private long mCapturedAtMillis;
 
     /**
      * Each debug line is logged before its lookup, so the last one in the log marks the step that
@@ -56,6 +63,41 @@
         this.mDeviceModel = Build.MODEL;
         Log.d(TAG, "DEVICE ID....");
         this.mDeviceId = Utils.getDeviceId(context);
+        readChangingValues(context);
+    }
+
+    /**
+     * Re-reads the values that can change while the app runs: the MCC and MNC (after a SIM swap or
+     * while roaming), the Wi-Fi state and the pixel sizes (after a rotation). The UDID, brand,
+     * manufacturer, model and device id keep the values they already hold. Values placed through
+     * the setters for the re-read fields are overwritten.
+     */
+    public void refresh(Context context) {
+        Log.d(TAG, "REFRESH....");
+        readChangingValues(context);
+    }
+
+    /**
+     * Refreshes only when the last capture is at least maxAgeMillis old, so callers that build
+     * records often do not query the system every time. A zero or negative maxAgeMillis always
+     * refreshes, and so does a capture time that lies in the future. Returns true when a refresh
+     * ran.
+     */
+    public boolean refreshIfOlderThan(Context context, long maxAgeMillis) {
+        final long age = System.currentTimeMillis() - mCapturedAtMillis;
+        if (maxAgeMillis > 0 && age >= 0 && age < maxAgeMillis) {
+            return false;
+        }
+        refresh(context);
+        return true;
+    }
+
+    /**
+     * Each debug line is logged before its lookup, as in the constructor, so the last one in the
+     * log marks the step that was running if a lookup throws. The capture time is written last, so
+     * a lookup that throws leaves the previous capture time in place.
+     */
+    private void readChangingValues(Context context) {
         Log.d(TAG, "MCC....");
         this.mMCC = Utils.getMCC(context);
         Log.d(TAG, "MCN....");
@@ -67,6 +109,7 @@
         this.mPixelWidth = String.valueOf(Utils.getPixelWidth(context));
         Log.d(TAG, "PIXEL HEIGHT....");
         this.mPixelHeight = String.valueOf(Utils.getPixelHeight(context));
+        this.mCapturedAtMillis = System.currentTimeMillis();
     }
 
     /**
@@ -117,7 +160,17 @@
     }
 
     /**
-     * Setters overwrite the captured values; nothing recomputes them.
+     * Time of the last capture of the MCC, MNC, Wi-Fi state and pixel sizes, in milliseconds since
+     * the epoch.
+     */
+    public long getmCapturedAtMillis() {
+        return mCapturedAtMillis;
+    }
+
+    /**
+     * Setters overwrite the captured values. refresh and refreshIfOlderThan re-read the MCC, MNC,
+     * Wi-Fi state and pixel sizes and replace whatever was set for them; the other values are only
+     * changed through their setters.
      */
     public void setmDeviceBrand(String mDeviceBrand) {
         this.mDeviceBrand = mDeviceBrand;
